The order screen always opens on the 支出 list, and it also jumps back there whenever it is recreated, for example after a rotation. A user who was looking at the 收入 list loses their place. Other screens also have no way to open it directly on the 收入 list.

The screen should come back on the tab the user last chose. Callers should be able to ask for a starting tab through the launch intent. A plain launch, or an unknown value, should keep showing 支出 first, as it does today.

Today the activity picks the zhichu tab in two separate places, and neither one knows what the user last picked. initView calls tvZhichu.setSelected(true). It then commits a transaction that adds zhichuFrag if needed, hides shouruFrag if it is already added, and shows zhichuFrag. onClick has two near-copies of the switching logic, one per tab. Each copy sets the two underline views and the two text selections by hand, hides the other fragment, adds the target under its tag on first use, shows it and commits.

Nothing records which tab is current, so recreation cannot restore it. After a rotation while on 收入, the FragmentManager brings back both fragments under "zhichu" and "shouru". initView finds them by tag, and its transaction then hides shouruFrag and shows zhichuFrag. The user lands on 支出. initView also never touches lineZhichu or lineShouru, so the underlines fall back to whatever the layout declares, probably the zhichu line shown. Take that rotation as an example. With the present lines the outcome is zhichu visible, tvZhichu selected and shouru hidden, whatever the user had chosen.

The second gap is on entry. FragmentMine starts the screen with a bare Intent, and the activity reads nothing from its intent. So no caller can ask for the 收入 list, even though a screen about income would reasonably want to link straight to it.

I want one method, selectTab(int index), to be the only place that changes the visible tab. It loops over the tab texts and underline views and sets selection and VISIBLE or INVISIBLE by index. It opens one transaction, hides every other fragment that isAdded, adds the target under FRAGMENT_TAGS[index] if it is not added, shows it and commits. Then it records currentTab. The two switch branches in onClick shrink to selectTab(TAB_ZHICHU) and selectTab(TAB_SHOURU).

This also removes a small oddity. Today the click branches call trx.hide on the other fragment even when that fragment has never been added. The new loop hides only fragments that are added. An unknown view id still reaches the default branch and changes nothing. The old comment about a transaction left uncommitted no longer applies, because no transaction is opened before the switch, so I rewrite that comment.

I could keep the two hand-written branches and just add state saving. I would then have to patch the same restore logic into initView as a third copy, and the copies would drift. The underlines are a good example: one copy already forgets them. Putting the work in selectTab gives the click path, the first display and the restore path the same code.

initView changes to match. It still looks the views up and still reuses restored fragments by tag, now through FRAGMENT_TAGS[TAB_ZHICHU] and FRAGMENT_TAGS[TAB_SHOURU]. Those hold the same "zhichu" and "shouru" strings, so fragments saved by an earlier run are still found. It also builds the tabTexts and tabLines arrays in the same order as fragments. It stops calling setSelected and stops committing its own transaction. onCreate calls selectTab after initView, registerListeners and initTitle, and initView's closing comment says so.

The starting tab comes from resolveInitialTab(savedInstanceState). If there is a saved bundle, it reads the int under STATE_CURRENT_TAB, which onSaveInstanceState writes from currentTab after calling super. Otherwise it reads the EXTRA_TAB int extra from getIntent(), defaulting to TAB_ZHICHU. Either value goes through isValidTab, and anything other than 0 or 1 falls back to TAB_ZHICHU. The saved state wins over the extra. After a rotation the intent still carries whatever it was launched with, and the user's later click must not be undone by it.

Here is the rotation again with the new lines. The user opened the screen plainly, clicked 收入 and rotated. currentTab is 1 and is saved. On recreation resolveInitialTab returns 1. selectTab(1) selects tvShouru and shows lineShouru. It clears tvZhichu and sets lineZhichu INVISIBLE. The transaction hides the restored zhichuFrag, skips the add because shouruFrag is already added, and shows shouruFrag. The screen looks the way the user left it.

A fresh launch with EXTRA_TAB set to 1 is the second example. Today it shows zhichu, with shouru not even added. With the new lines, zhichuFrag is never added, shouruFrag is added under "shouru" and shown, and the indicators point at 收入. zhichuFrag is added the first time the user clicks 支出. A plain launch with no extra gives TAB_ZHICHU. selectTab(0) adds zhichuFrag under "zhichu" and shows it, and nothing else is added, the same as today. The screen FragmentMine opens is therefore unchanged, apart from both underlines now being set explicitly.

There are a few edge cases. Committing from onCreate is safe because state has not been saved yet, and clicks only arrive while the activity is interactive. Clicking the tab that is already current still runs the transaction. It re-shows an already visible fragment, which is harmless and matches what the old branches did, and it keeps the indicators in sync after a restore. I deliberately avoid an early return in that case. currentTab starts at TAB_ZHICHU, so a restore onto zhichu would return early and never set the underlines. onActivityResult keeps reaching into zhichuFrag's adapter for the ZHICHU_ORDER_STATE result. That result probably only comes back from a screen launched out of the zhichu list, so zhichuFrag has been added by then even if the screen opened on 收入.

The new public constants are EXTRA_TAB, TAB_ZHICHU and TAB_SHOURU, and callers need those names to pass a starting tab. Existing callers are untouched. FragmentMine's plain startActivity keeps working. ZhiChuOrderAdapter's cast to MineOrderActivity for startActivityForResult does not depend on anything that changes. ZHICHU_ORDER_STATE keeps its value, and the fragment tags stay the same strings. The fragments field keeps its order, with zhichu at index 0, and its comment now names the constants instead of onClick. The file header comment gains the rule for which tab appears first.

A test should cover the cases above. A plain launch shows zhichu with only the zhichu fragment added. Launching with EXTRA_TAB equal to TAB_SHOURU shows shouru, and an out-of-range value falls back to zhichu. Recreating after a shouru click comes back on shouru with tvShouru selected and lineShouru visible. After recreation the FragmentManager holds exactly one fragment per tag, so the restore path does not stack duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows two order lists, ZhiChuFragment and ShouRuFragment, in one container and switches between
  * them by hiding one fragment and showing the other rather than replacing it. onCreate sets up the
- * views, then the click listeners, then the title bar. initView reuses any fragments the
+ * views, then the click listeners, then the title bar, and finally shows one tab: the tab saved
+ * before recreation if there is one, otherwise the tab named by the EXTRA_TAB intent extra,
+ * otherwise the zhichu tab. initView reuses any fragments the
  * FragmentManager already holds under the tags "zhichu" and "shouru", so a recreated activity does
  * not stack duplicates. A RESULT_OK result for ZHICHU_ORDER_STATE hides three views exposed by the
  * ZhiChuFragment adapter and sets its status text to 已完成.
@@ -33,6 +35,21 @@
 	 */
 	public static final int ZHICHU_ORDER_STATE = 1;
 
+	/**
+	 * Intent extra selecting the tab shown when the screen opens: {@link #TAB_ZHICHU} or
+	 * {@link #TAB_SHOURU}. Without it, or with any other value, the zhichu tab is shown.
+	 */
+	public static final String EXTRA_TAB = "mine_order_tab";
+	/** Index of the zhichu tab in {@link #fragments}. */
+	public static final int TAB_ZHICHU = 0;
+	/** Index of the shouru tab in {@link #fragments}. */
+	public static final int TAB_SHOURU = 1;
+
+	/** Key under which the selected tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "mine_order_current_tab";
+	/** Fragment tags by tab index; initView looks restored fragments up under these. */
+	private static final String[] FRAGMENT_TAGS = { "zhichu", "shouru" };
+
 	private TextView tvZhichu;
 	private TextView tvShouru;
 	private RelativeLayout rlZhichu;
@@ -43,10 +60,14 @@
 	private ShouRuFragment shouruFrag;
 	private ZhiChuFragment zhichuFrag;
 	/**
-	 * Index 0 is the zhichu fragment and index 1 the shouru fragment; onClick relies on this
+	 * Indexed by TAB_ZHICHU and TAB_SHOURU; selectTab, tabTexts and tabLines rely on this
 	 * order.
 	 */
 	private Fragment[] fragments;
+	private TextView[] tabTexts;
+	private View[] tabLines;
+	/** The tab currently shown; written to the saved state in onSaveInstanceState. */
+	private int currentTab = TAB_ZHICHU;
 	private FragmentManager fm;
 	
 	
@@ -56,10 +77,29 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		// initView must run before registerListeners, because the listeners are attached to the
-		// layouts that initView looks up.
+		// layouts that initView looks up, and before selectTab, which uses its fragments and views.
 		initView();
 		registerListeners();
 		initTitle();
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * A saved tab wins over the intent extra, so recreation keeps what the user last picked.
+	 * Unknown values fall back to the zhichu tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ZHICHU);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZHICHU);
+		}
+		return isValidTab(tab) ? tab : TAB_ZHICHU;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_ZHICHU || tab == TAB_SHOURU;
 	}
 
 	/**
@@ -71,30 +111,20 @@
 		fLayout = (FrameLayout) findViewById(R.id.mine_order_container);
 		tvZhichu = (TextView) findViewById(R.id.tv_zhichu);
 		tvShouru = (TextView) findViewById(R.id.tv_shouru);
-		tvZhichu.setSelected(true);
 		lineZhichu = findViewById(R.id.line_zhichu);
 		lineShouru = findViewById(R.id.line_shouru);
+		tabTexts = new TextView[] { tvZhichu, tvShouru };
+		tabLines = new View[] { lineZhichu, lineShouru };
 		// After recreation the FragmentManager may already hold these fragments; reusing them
 		// keeps one instance per tab.
-		Fragment restoredZhichu = getSupportFragmentManager().findFragmentByTag("zhichu");
-		Fragment restoredShouru = getSupportFragmentManager().findFragmentByTag("shouru");
+		Fragment restoredZhichu = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_ZHICHU]);
+		Fragment restoredShouru = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_SHOURU]);
 		zhichuFrag = restoredZhichu != null ? (ZhiChuFragment) restoredZhichu : new ZhiChuFragment();
 		shouruFrag = restoredShouru != null ? (ShouRuFragment) restoredShouru : new ShouRuFragment();
 		fragments = new Fragment[] { zhichuFrag, shouruFrag };
 		fm = this.getSupportFragmentManager();
-		
-		// Only the zhichu fragment is added here (unless already restored), to match the tab
-		// preselected above. The shouru fragment is added on its first tab click.
-		FragmentTransaction fragmentTransaction=fm.beginTransaction();
-		if (!zhichuFrag.isAdded()) {
-			fragmentTransaction.add(R.id.mine_order_container, zhichuFrag, "zhichu");
-		}
-		// A restored shouru fragment is hidden so that only the preselected zhichu tab is visible.
-		if (shouruFrag.isAdded()) {
-			fragmentTransaction.hide(shouruFrag);
-		}
-		fragmentTransaction.show(zhichuFrag).commit();
-
+		// No fragment is added or shown here: onCreate calls selectTab afterwards, which adds the
+		// chosen tab's fragment on first use and hides any other one the FragmentManager restored.
 	}
 	
 	private void registerListeners() {
@@ -116,37 +146,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click opens one transaction, and each tab branch commits it; an unknown id leaves
-		// the transaction uncommitted.
-		FragmentTransaction trx = fm.beginTransaction();
+		// Each tab click goes through selectTab, the one place that switches fragments and tab
+		// indicators; an unknown id changes nothing.
 		switch (v.getId()) {
 		case R.id.rl_zhichu:
-				lineZhichu.setVisibility(View.VISIBLE);
-				lineShouru.setVisibility(View.INVISIBLE);
-				tvZhichu.setSelected(true);
-				tvShouru.setSelected(false);
-                trx.hide(fragments[1]);
-                if(!fragments[0].isAdded()){
-                    trx.add(R.id.mine_order_container, fragments[0], "zhichu");
-                }
-                trx.show(fragments[0]).commit();
+			selectTab(TAB_ZHICHU);
 			break;
 		case R.id.rl_shouru:
-			    lineZhichu.setVisibility(View.INVISIBLE);
-				lineShouru.setVisibility(View.VISIBLE);
-				tvZhichu.setSelected(false);
-				tvShouru.setSelected(true);
-                trx.hide(fragments[0]);
-                // The shouru fragment is added only on its first click, and its tag lets initView
-                // find it again after recreation.
-                if(!fragments[1].isAdded()){
-                    trx.add(R.id.mine_order_container, fragments[1], "shouru");
-                }
-                trx.show(fragments[1]).commit();
+			selectTab(TAB_SHOURU);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides every other added one, adding the target
+	 * under its tag on first use so that initView can find it again after recreation. The tab
+	 * texts and underlines are updated to match, and the tab is remembered for saved state.
+	 */
+	private void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == index;
+			tabTexts[i].setSelected(selected);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		Fragment target = fragments[index];
+		FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
+			}
+		}
+		if (!target.isAdded()) {
+			trx.add(R.id.mine_order_container, target, FRAGMENT_TAGS[index]);
+		}
+		trx.show(target).commit();
+		currentTab = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
